The resend countdown counts timer ticks, so it falls behind real time whenever ticks are held up, for example while the device sleeps. The user then waits longer than the server asked. Make the running countdown follow the time that has really passed.

Restoring after process recreation should not lengthen the wait either: not by a fraction of a second each time, and not beyond the saved length when the clock has been set back.

A new length of zero or less should end a countdown that is still running. The saved keys and the normal one-second sequence must stay.

The countdown has two ideas of time. While it runs, `startTimer` derives the displayed value from `timerVal`, the tick number of an `Observable.interval`, and never looks at the clock again. When the view model is recreated, `init` does use `timeProvider.clock` and subtracts the elapsed seconds. The restored countdown is therefore roughly right, while the live one is only as good as its ticks.

Ticks are not reliable on Android. The interval ticks on `Schedulers.computation()`, its default scheduler, whose executor schedules by `System.nanoTime()`, and that clock stands still in deep sleep. Someone who requests a code, locks the phone and comes back finds the countdown almost where it was. The permitted pause may already be over, yet the screen still makes them wait.

Take `startTimer(60)` with the device asleep for 30 seconds after the first ten ticks. The next tick has `timerVal` 10 and arrives about 41 seconds after the start. The present lines compute 60 - 10 - 1 and set `Failed(49)`. Measured against the start time, 19 seconds are left, so the new lines set `Failed(19)`. If the sleep lasts two minutes, the same tick finds a negative remainder and goes straight to `Initial`.

The simplest repair would be to take the value from the clock alone, but that introduces a new fault. If the user sets the clock back by an hour while the countdown runs, the elapsed time turns negative and the display climbs far above the requested length. The tick count does not have this weakness, because it only moves forward. I therefore take the smaller of the two values: the tick count is the upper bound, and the clock can only shorten the wait.

I also consider decrementing a stored remainder on each tick, and reject it. A fixed-rate interval can deliver several overdue ticks in quick succession after the process has been held up. A decrement on top of a value already corrected by the clock would count the same seconds twice. Computing from `initialSeconds` and `timerVal` each time avoids that, because a burst of ticks only brings the tick count up to where it should be.

The normal sequence has to stay as it is, including its slightly odd end. For a length of 3, the present code sets `Failed(3)` at once, then `Failed(2)`, `Failed(1)` and `Failed(0)`, and only the fourth tick sets `Initial`. With punctual ticks the elapsed whole seconds are 1, 2, 3 and 4, so the clock gives 2, 1, 0 and -1, and the tick count gives the same. Keeping `Failed` for every remainder of zero or more preserves that sequence.

Restoring has a smaller version of the same problem. `init` truncates the elapsed time to whole seconds, and `startTimer` then saves the reduced length with a fresh start time. With a saved length of 60 and 15 900 ms elapsed, it restarts at 45, and the 900 ms are forgotten for good. A second recreation another 15 900 ms later restarts at 30, although 31 full seconds have passed since the original start. Each restore can add almost a second to the wait.

So a restore should not go through the path that records a new countdown. I split the two jobs: `startTimer` records the start and length and then runs the countdown, while a private `runTimer` runs whatever began at `timerStartMillis`. `init` calls `runTimer` with the saved length and leaves the saved values alone. In the example the first restore still shows 45, but the second one shows 29, because it measures from the original start.

A saved start time that lies in the future needs its own branch. Today a clock set back by an hour makes `diff` about -3600, so a saved 60-second pause becomes a countdown of about 3660 seconds. No elapsed time can be recovered from such a value, so `init` starts the saved length again from now. The user may repeat up to one full pause, which is bounded and errs on the side of the server's limit.

There is also a gap when the length is zero or less. The present branch sets `Initial` and does nothing else, so a countdown that is still running overwrites `Initial` with `Failed` on its next tick. `runTimer` therefore stops the previous subscription before it looks at the length. `startTimer` now records such a length as well. Otherwise the old start and length would stay in `SavedStateHandle`, and a recreation could bring the replaced countdown back. A restored length of zero leads to `Initial` again.

Stopping now happens in three situations: a replacement, the natural end and a locked entry. I put it in one private `stopTimer`, which removes the subscription from `disposables` and clears `timerObserver`. `CompositeDisposable.remove` also disposes, so the locked branch of `showCodeError` behaves as before and still sets `Finished` afterwards. What a recreation does after a locked entry is a separate question, and I leave it as it is.

Compatibility is straightforward. `BaseAuthEnterCodeViewModelImpl` and `ContactsConfirmFragmentViewModelImpl` extend this class, so `startTimer` stays protected with the same `Int` parameter. Both `SavedStateHandle` keys keep their types and meaning, so state saved before an app update is still read correctly. Initialization order matters too: `runTimer` is called from `init`, and `timerObserver`, `timerState` and `timerStartMillis` are all declared above that block.

Some limits remain. A clock set forward ends the countdown early, which already happens today on a restore. After a restore with a fraction close to a full second, a slightly late tick can skip one displayed number, because the clock may have crossed into the next second. If the clock goes back after it has shortened the wait, the display can rise again, but never above the tick count. I accept all three, since smoothing them would need more state than this screen justifies.

Tests should use a controllable clock and a test scheduler that advance independently. They should pin the plain sequence for a length of 3, the jump to `Failed(19)` after a 30-second gap, and the direct move to `Initial` after a long one. They should also cover a clock set back during the countdown and before a restore, two successive restores with fractional seconds, and `startTimer(0)` during a running countdown, after which no further `Failed` value may appear.

@@ -1,8 +1,9 @@
 /*
  * Drives a verification-code entry screen: it shows where the code was sent, passes four-character
  * codes to the subclass's verifyCode and runs a resend countdown. Each time the countdown starts,
- * its length and start time are written to SavedStateHandle, so init can resume it with the
- * elapsed time subtracted after the process is recreated. Subclasses supply sendCode, verifyCode,
+ * its length and start time are written to SavedStateHandle. Every tick measures the seconds left
+ * against that start time, so the countdown catches up after the device sleeps, and init can
+ * resume it after the process is recreated. Subclasses supply sendCode, verifyCode,
  * onCodeResent and handleApiError. A resend response restarts the timer with the seconds that
  * sendCode emits, and showCodeError reports verification errors through codeState and timerState.
  */
@@ -55,8 +56,8 @@
 ) : BaseAuthViewModelImpl(source),
     CodeViewModel {
     /**
-     * Holds the current countdown subscription. Each startTimer call replaces it, and it is
-     * disposed when the countdown ends or entry is locked.
+     * Holds the running countdown subscription, or null when no countdown is running. stopTimer
+     * disposes it when a new countdown replaces it, when it ends and when entry is locked.
      */
     private var timerObserver: Disposable? = null
 
@@ -117,26 +118,26 @@
     override val timerState: MutableLiveData<AuthCodeResult> = MutableLiveData()
     override val closeEvent: SingleLiveEvent<Unit> = SingleLiveEvent<Unit>()
     /**
-     * Zero means no countdown was saved, so init skips the elapsed-time correction.
+     * Start of the current countdown on the timeProvider clock. Zero means no countdown was saved,
+     * so init starts a new one.
      */
     private var timerStartMillis = savedStateHandle.get<Long>(STATE_HANDLE_TIMER_START) ?: 0L
 
     init {
-        val pauseDuration =
-            savedStateHandle.get<Int>(STATE_HANDLE_TIMER_PAUSE_TIME) ?: enterCodeData.pauseUntilNextAttempt
-        // Вычитаем время, прошедшее с момента запуска сохранённого таймера
-        val diff =
-            if (timerStartMillis != 0L && timeProvider.clock.getTimeMillis() != timerStartMillis) {
-                // Example: a saved 60-second pause that started 15 000 ms ago gives diff 15 and
-                // startTimer(45). If the pause has already elapsed, the argument is zero or
-                // negative and the timer goes straight to Initial.
-                TimeUnit.MILLISECONDS.toSeconds(timeProvider.clock.getTimeMillis() - timerStartMillis)
-            } else {
-                0L
-            }
-        // startTimer saves the reduced length and a new start time, so a later restore subtracts
-        // only the time elapsed after this point.
-        startTimer(pauseDuration - diff.toInt())
+        val savedPause = savedStateHandle.get<Int>(STATE_HANDLE_TIMER_PAUSE_TIME)
+        if (
+            savedPause != null &&
+            timerStartMillis != 0L &&
+            timerStartMillis <= timeProvider.clock.getTimeMillis()
+        ) {
+            // Example: a saved 60-second pause that started 15 900 ms ago resumes at Failed(45).
+            // The saved start time is kept, so repeated restores do not add up lost fractions.
+            runTimer(savedPause)
+        } else {
+            // A saved start time in the future means the clock was set back, so the saved length
+            // is counted again from now.
+            startTimer(savedPause ?: enterCodeData.pauseUntilNextAttempt)
+        }
     }
 
     override fun onCloseClicked() {
@@ -218,7 +219,7 @@
         // A locked entry stops the countdown and moves the timer to Finished. The error state then
         // stays, because the delayed reset below clears codeState only for unlocked errors.
         if (isEntryLocked) {
-            timerObserver?.dispose()
+            stopTimer()
             timerState.setValue(AuthCodeResult.Finished.INSTANCE)
         }
         // After CODE_STATE_RESET_DELAY (700 ms), an unlocked error returns codeState to Cleared.
@@ -229,39 +230,63 @@
             .subscribe { if (!isEntryLocked) codeState.setValue(CodeState.Cleared) }
     }
 
+    /**
+     * Saves the start time and length of a new countdown and runs it. A length of zero or less
+     * ends the current countdown and sets Initial at once.
+     */
     protected fun startTimer(seconds: Int) {
-        // Lengths of zero or less skip the countdown and set Initial without touching the saved
-        // state.
-        if (seconds <= 0) {
+        timerStartMillis = timeProvider.clock.getTimeMillis()
+        savedStateHandle.set(STATE_HANDLE_TIMER_START, timerStartMillis)
+        savedStateHandle.set(STATE_HANDLE_TIMER_PAUSE_TIME, seconds)
+        runTimer(seconds)
+    }
+
+    /**
+     * Runs the countdown of [pauseSeconds] that began at timerStartMillis and replaces the
+     * previous one. If that time is already over, the timer goes straight to Initial.
+     */
+    private fun runTimer(pauseSeconds: Int) {
+        stopTimer()
+        val initialSeconds = getSecondsLeft(pauseSeconds)
+        if (initialSeconds <= 0) {
             timerState.setValue(AuthCodeResult.Initial.INSTANCE)
         } else {
-            savedStateHandle.set(STATE_HANDLE_TIMER_PAUSE_TIME, seconds)
-            timerStartMillis = timeProvider.clock.getTimeMillis()
-            savedStateHandle.set(STATE_HANDLE_TIMER_START, timerStartMillis)
-            // CompositeDisposable.remove also disposes, so the previous countdown stops before the
-            // new one starts.
-            timerObserver?.let { disposables.remove(it) }
-            timerState.setValue(AuthCodeResult.Failed(seconds))
-            // The interval first ticks after one second with value 0. For seconds = 3 it sets
-            // Failed(3) at once, then Failed(2), Failed(1) and Failed(0) on ticks 0 to 2. On tick
-            // 3 the subscription disposes itself and sets Initial.
+            timerState.setValue(AuthCodeResult.Failed(initialSeconds))
+            // The interval first ticks after one second with value 0. For initialSeconds = 3 and
+            // punctual ticks it sets Failed(3) at once, then Failed(2), Failed(1) and Failed(0) on
+            // ticks 0 to 2. On tick 3 the subscription disposes itself and sets Initial.
             timerObserver =
                 Observable
                     .interval(TIMER_DELAY, TIMER_DELAY, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { timerVal ->
+                        // The clock shortens the wait when ticks were held up, for example while
+                        // the device slept. The tick count is the limit if the clock is set back.
+                        val secondsLeft =
+                            minOf(initialSeconds - timerVal.toInt() - 1, getSecondsLeft(pauseSeconds))
                         val result =
-                            if (timerVal < seconds) {
-                                AuthCodeResult.Failed(seconds - timerVal.toInt() - 1)
+                            if (secondsLeft >= 0) {
+                                AuthCodeResult.Failed(secondsLeft)
                             } else {
-                                timerObserver?.dispose()
+                                stopTimer()
                                 AuthCodeResult.Initial.INSTANCE
                             }
                         timerState.setValue(result)
                     }
                     .also { disposables.add(it) }
         }
+    }
+
+    private fun stopTimer() {
+        // CompositeDisposable.remove also disposes the subscription.
+        timerObserver?.let { disposables.remove(it) }
+        timerObserver = null
+    }
+
+    private fun getSecondsLeft(pauseSeconds: Int): Int {
+        val elapsedMillis = timeProvider.clock.getTimeMillis() - timerStartMillis
+        return pauseSeconds - TimeUnit.MILLISECONDS.toSeconds(elapsedMillis).toInt()
     }
 
     /**
